The express-order record keeps sender and receiver data as loose pieces: separate province, city, area, town and detailed-address fields, plus both a phone and a mobile for each side. Every consumer that wants to print a label, show the order or call someone has to reassemble those pieces itself, and each does it slightly differently. That includes handling blank parts, repeated municipality names and detailed addresses that already contain the region. The record should offer a ready-made one-line address and a single preferred contact number for both sender and receiver. These views must not change what the record serialises today.

The class is a flat Lombok @Data record. Sender data lives in contactName, contactPhone, contactMobile, contactProvince, contactCity, contactArea, contactTown and contactAddress. Receiver data lives in the matching receive* fields. The mapping from the sieve order fills these one by one. Nothing in the record puts them back together, so anything downstream that needs "the sender's address" or "a number to ring" must know which five fields make an address, in what order, and which of two number fields to prefer.

That reassembly is not trivial, which is why it belongs with the data rather than in each consumer. Chinese addresses are concatenated without separators. Municipalities often arrive with province and city both set to the same name, such as 北京市 and 北京市. Many sources put the whole address, region included, into the detailed-address field. Some parts, town especially, are frequently null or blank. A consumer that simply concatenates the five strings gets doubled region names and stray "null" text.

I want two address views and two number views, one of each per side. I will not add them as getFoo or isFoo accessors. The record is a DTO and is very likely serialised by a bean-based mapper. A new getter would become a new property in the output and change the wire format. Lombok's toString, equals and hashCode only look at fields, so plain instance methods with no bean prefix leave all of that alone. I am calling them contactFullAddress, receiverFullAddress, contactNumber and receiverNumber. They are read-only and derived on every call, so they can never drift from the fields.

I also considered storing assembled addresses as new fields and filling them in the mapping. That would change the record's field set, and with it equals, toString and the serialised form. It would also go stale if anything set a part afterwards. Computing on demand avoids both problems.

The address rule works like this. Trim each of province, city, area and town, and treat blank values as absent. Skip a part that equals the one written just before it, which collapses 北京市北京市 to 北京市. Append the rest to form the region. Then look at the trimmed detailed address. If it is absent, return the region, or null when the region is empty too. If the region is empty, or the detail already starts with the region, return the detail alone. Otherwise return region followed by detail. Returning null rather than an empty string when everything is blank lets callers tell "no address" from "an address" without a second check.

Take a sender with contactProvince 北京市, contactCity 北京市, contactArea 朝阳区, contactTown null and contactAddress "建国路1号". Today there is no single value for this, and a naive join of the five fields gives 北京市北京市朝阳区null建国路1号. With the new view the duplicate city is dropped and the null town skipped, giving 北京市朝阳区建国路1号.

Second example: a receiver with receiveProvince 广东省, receiveCity 深圳市, receiveArea 南山区 and receiveAddress "广东省深圳市南山区科技园". The region is 广东省深圳市南山区, the detail begins with exactly that, so the view returns the detail unchanged instead of doubling the region.

The prefix check only fires when the detail starts with the complete assembled region. A detail that repeats only the province, or spells the region differently, still gets the region prepended. I accept that. Guessing at partial overlaps would risk cutting real address text, and the full-prefix case is the common one. Duplicate suppression compares each part with the last part written, so it does merge, say, a city and a town that happen to share a name but are separated by a skipped blank area. Skipped blanks do not reset the comparison, though, because previous only moves when a part is written.

For the number views, the mobile is the more reliable way to reach a person, so it wins when non-blank. The landline is the fallback, and null is returned when both are blank. Values are returned trimmed. The raw fields keep whatever the mapping put there; only the derived view is normalised.

The helpers joinAddress, firstNonBlank and trimToNull are private static. Lombok ignores them, and they use only String and StringBuilder, so no import is needed. The field comments on the phone and address fields should point at the new views. The file header, which currently says Lombok supplies accessors, equals, hashCode and toString, should add that the derived views are plain methods outside the bean properties. That keeps a later maintainer from renaming them to getters.

Nothing existing changes behaviour. Every field, accessor and the Lombok-generated methods stay as they are. The mapping that builds the record and its tests still compile and see the same values, because they only go through the field accessors. The sieve-order flag, the Double conversions and the otherFee default are all untouched.

A test should pin down several cases. The municipality example should yield 北京市朝阳区建国路1号. The full-prefix example should yield the detail unchanged. An all-null address should yield null. A region with no detail should yield just the region. Whitespace-only parts should be skipped. For numbers, the mobile should win over the phone, the phone should be used when the mobile is blank, and null should come back when both are blank. It is also worth asserting that toString does not mention the new views, as a guard against them turning into properties.

@@ -3,7 +3,9 @@
  * receive* fields instead of nested Contacts. ExpOrderUtil.expSieveDto2expOrder fills it from an
  * ExpSieveOrderDTO. Its tests expect ifSieveOrder to be true, BigDecimal amounts to become Doubles
  * and a null otherFee to become zero. Lombok @Data supplies accessors, equals, hashCode and
- * toString.
+ * toString. The derived views contactFullAddress, receiverFullAddress, contactNumber and
+ * receiverNumber are plain methods without a get/is prefix, so they never become bean
+ * properties and do not change what the record serialises.
  */
 package com.brilarix.dop.module.sdk.shared.domain.order;
 
@@ -37,6 +39,9 @@
 	private String custOrderLine;
 	private BigDecimal otherFee;
 	private String contactName;				// 寄件人
+	/**
+	 * contactNumber() prefers contactMobile and falls back to this phone.
+	 */
 	private String contactPhone;			// 寄件人电话
 	private String contactMobile;			// 寄件人手机
 	private String contactProvince;			// 省
@@ -47,6 +52,9 @@
 	private String contactAreaCode;
 	private String contactTown;				// 城镇
 	private String contactTownCode;
+	/**
+	 * Detailed part only; contactFullAddress() joins it with province, city, area and town.
+	 */
 	private String contactAddress;			// 详细地址
 	/**
 	 * Taken from the sieve order's own originalAddress, not the sender's. originalraddress and
@@ -54,6 +62,9 @@
 	 */
 	private String originalsaddress;		// 原始地址信息
 	private String receiverCustName;		// 收件人姓名
+	/**
+	 * receiverNumber() prefers receiveMobile and falls back to this phone.
+	 */
 	private String receivePhone;			// 收件人电话
 	private String receiveMobile;			// 收件人手机
 	private String receiveProvince;			// 收件人省
@@ -64,6 +75,9 @@
 	private String receiveAreaCode;
 	private String receiveTown;				// 收件人城镇
 	private String receiveTownCode;
+	/**
+	 * Detailed part only; receiverFullAddress() joins it with province, city, area and town.
+	 */
 	private String receiveAddress;			// 收件人详细地址
 	private String originalraddress;
 	private String originalrStreet;
@@ -104,4 +118,69 @@
 	private String paymentOrgCode;
 	private String storeCode;
 	private String picPackageType;
+
+	/**
+	 * Sender's address as one line: province, city, area and town followed by the detailed
+	 * address. Blank parts are skipped, a part equal to the one written before it is written
+	 * once, and a detailed address that already begins with the assembled region is returned as
+	 * is. Returns null when every part is blank.
+	 */
+	public String contactFullAddress() {
+		return joinAddress(contactProvince, contactCity, contactArea, contactTown, contactAddress);
+	}
+
+	/**
+	 * Receiver's address as one line, built the same way as {@link #contactFullAddress()}.
+	 */
+	public String receiverFullAddress() {
+		return joinAddress(receiveProvince, receiveCity, receiveArea, receiveTown, receiveAddress);
+	}
+
+	/**
+	 * Trimmed sender mobile when not blank, otherwise trimmed sender phone, otherwise null.
+	 */
+	public String contactNumber() {
+		return firstNonBlank(contactMobile, contactPhone);
+	}
+
+	/**
+	 * Trimmed receiver mobile when not blank, otherwise trimmed receiver phone, otherwise null.
+	 */
+	public String receiverNumber() {
+		return firstNonBlank(receiveMobile, receivePhone);
+	}
+
+	private static String joinAddress(String province, String city, String area, String town, String detail) {
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, area, town }) {
+			String value = trimToNull(part);
+			if (value == null || value.equals(previous)) {
+				continue;
+			}
+			region.append(value);
+			previous = value;
+		}
+		String detailValue = trimToNull(detail);
+		if (detailValue == null) {
+			return region.length() == 0 ? null : region.toString();
+		}
+		if (region.length() == 0 || detailValue.startsWith(region.toString())) {
+			return detailValue;
+		}
+		return region.append(detailValue).toString();
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		String value = trimToNull(first);
+		return value != null ? value : trimToNull(second);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
